The picture upload endpoint sends only the agreement ID and the target path to the product-picture service. Unlike the verification endpoint, it drops the supplier ID and never says which user made the upload. The service therefore cannot attribute or scope uploads the way it does verifications. The upload endpoint should accept an optional supplierId parameter and pass the current user's ID whenever one is logged in. It must keep working for callers without an authentication, as it does today. Verification behaviour and both endpoints' rejection of a blank agreement ID must not change.

Both handlers talk to the same product-picture service and fill the same request type, QryAndSaveOssProductPicReqBO. They fill it very differently. verifyPic sets the agreement ID and the supplier ID. It then takes the principal from the Spring Security context, copies its matching properties into a UserInfo with BeanUtils.copyProperties, sets its uid as the user ID and logs that UserInfo. uploadPicToOss sets only the agreement ID and the ftpUrl. A comment right above its service call admits that the request carries no user or supplier ID.

That gap is the cause of the problem. An upload reaches the service with no supplier and no user, even though the service clearly knows those fields, since verification fills them. So the service can probably neither record who pushed pictures to OSS nor keep uploads under the supplier they belong to. Callers that already send supplierId with an upload have it silently ignored, because the handler never reads that parameter.

I want uploads to carry the same identifying data as verifications, without changing how either endpoint treats its required parameters. The simplest way is to stop building the request twice. A private buildReqBO(agreementId, supplierId) creates the request object and sets both IDs. A private fillUserId(reqBO, auth) does the principal-to-UserInfo copy, the log line and the setUserId. verifyPic becomes a call to each, and uploadPicToOss uses the same two pieces plus its own setFtpUrl.

The code offers another path: copy the SecurityContext block from verifyPic into uploadPicToOss as it stands. That would give two copies of the BeanUtils mapping that must stay in step. It would also import verifyPic's hard requirement of an authentication, where a missing one ends in a NullPointerException from auth.getPrincipal(). uploadPicToOss never touched the security context before, so callers without a login may reach it today. Making them fail now would break what they rightly do. So the upload path reads the authentication, fills the user ID only when it is non-null and otherwise leaves the user ID unset, exactly as it is today.

I deliberately do not give verifyPic the same null check. Its present behaviour is to throw when there is no authentication, and the task does not ask me to change that. fillUserId keeps calling getPrincipal on what it is given, and verifyPic hands it ctx.getAuthentication() directly, so the failure mode there stays where it was. I rewrite the comment at that spot so it still says this requirement plainly. fillUserId's own comment states that the caller must pass a non-null authentication.

supplierId in the upload handler follows the verification handler's rule: no validation, passed on as-is, null when the parameter is absent. Making it required would reject uploads that succeed today. I also do not add it to the blank checks; the agreement ID and ftpUrl checks keep their order, codes and texts. The supplier parameter is read next to the others, but the authentication is only looked at after both checks pass. A rejected request therefore never touches the security context, just as now.

Take a verification POST with agreementId=A1 and supplierId=S9 from a user whose principal exposes uid U7. Under the present lines the request holds A1, S9 and U7 and one "用户信息：" line is logged. Under the new lines buildReqBO yields A1 and S9 and fillUserId adds U7 and logs the same line, so the service receives the same request. The same verification with agreementId blank still returns RSP_CODE_PARA_NOT_NULL with "协议ID为空" before any service call.

Now take an upload with agreementId=A1, ftpUrl=/pics/a and supplierId=S9 from that same user. Today the service gets A1 and /pics/a, with supplier and user null. After the change it gets A1, /pics/a, S9 and U7. The same upload with no authentication in the context gets A1, /pics/a and S9, with the user ID unset instead of a thrown exception. An upload without supplierId gets null there, the same value it gets today.

There is one edge case. Spring Security may place an anonymous authentication in the context rather than none. Its principal is probably a plain string, so BeanUtils.copyProperties finds no uid to copy and the user ID stays null, the same value an unauthenticated upload ends with. I consider that acceptable and do not special-case it. The one visible side effect for an authenticated upload is the extra "用户信息：" log line that verification already writes.

The class header comment and the uploadPicToOss Javadoc both describe what each endpoint sends, so both need updating. The header currently says uploadPic sends an ftpUrl "instead" of the supplier and user IDs, which will no longer be true. The comment about the request carrying no user or supplier ID is replaced by one that explains the optional user ID. All imports the new code needs are already present: Authentication, SecurityContext, SecurityContextHolder, BeanUtils and UserInfo all stay in use.

Tests should pin down the cases above. A verification with an authenticated principal must produce the same agreement, supplier and user IDs as before. A verification with no authentication must still throw. An upload with a principal must reach uploadPicture with supplier and user set, and an upload without one must reach it with only the user ID left unset. Blank agreementId and blank ftpUrl must still return RSP_CODE_PARA_NOT_NULL with their current descriptions, and the service must not be called.

The public shape of the controller does not change. Mappings, method names, return types and response codes stay as they are, so any existing client keeps working. A client only gains the option of sending supplierId with an upload.

@@ -1,7 +1,8 @@
 /*
- * Offers two endpoints that pass a request's agreement ID to the product-picture service.
- * verifyPic also sends the supplier ID and the logged-in user's ID, taken from the Spring Security
- * context, while uploadPic sends an ftpUrl instead. Both read plain request parameters and reject
+ * Offers two endpoints that pass a request's agreement ID and supplier ID to the product-picture
+ * service. verifyPic also sends the logged-in user's ID, taken from the Spring Security context,
+ * and requires an authentication there. uploadPic sends an ftpUrl as well, and the user's ID
+ * whenever the context holds an authentication. Both read plain request parameters and reject
  * a blank agreement ID with an RSP_CODE_PARA_NOT_NULL response before any service call. Otherwise
  * they return the service's response unchanged.
  */
@@ -55,24 +56,13 @@
             return qryAndSaveOssProductPicRspBO;
         }
         //请求入参
-        QryAndSaveOssProductPicReqBO qryAndSaveOssProductPicReqBO = new QryAndSaveOssProductPicReqBO();
-        qryAndSaveOssProductPicReqBO.setAgreementId(agreementId);
-        //供应商ID
-        qryAndSaveOssProductPicReqBO.setSupplierId(supplierId);
+        QryAndSaveOssProductPicReqBO qryAndSaveOssProductPicReqBO = buildReqBO(agreementId, supplierId);
 
-        // The user ID comes from the current authentication's principal; this line needs an
-        // authentication in the context, otherwise getPrincipal is called on null and throws.
+        // verifyPic needs an authentication in the context; without one fillUserId calls
+        // getPrincipal on null and throws.
         SecurityContext ctx = SecurityContextHolder.getContext();
-        Authentication auth = ctx.getAuthentication();
-        Object user = auth.getPrincipal();
-        //构造用户信息
-        UserInfo userInfo = new UserInfo();
-        // Properties of the principal that match UserInfo by name and type are copied, so the uid
-        // used below is whatever the principal exposes under that name.
-        BeanUtils.copyProperties(user, userInfo);
         //用户id
-        qryAndSaveOssProductPicReqBO.setUserId(userInfo.getUid());
-        logger.info("用户信息："+userInfo.toString());
+        fillUserId(qryAndSaveOssProductPicReqBO, ctx.getAuthentication());
         //调服务
         qryAndSaveOssProductPicRspBO = qryAndSaveOssProductPicService.saveQryOssProductPic(qryAndSaveOssProductPicReqBO);
         return qryAndSaveOssProductPicRspBO;
@@ -82,6 +72,9 @@
 
     /**
      * 上传图片至oss
+     * Sends the agreement ID, the optional supplier ID and the ftpUrl. The user ID is sent only
+     * when the security context holds an authentication; uploads without one still go through
+     * with the user ID unset.
      */
     @RequestMapping(value="uploadPic")
     @ResponseBody
@@ -90,6 +83,9 @@
         //请求参数
         String agreementId = request.getParameter("agreementId");
         String ftpUrl = request.getParameter("ftpUrl");
+        // supplierId is not validated and is passed on as-is, including when the parameter is
+        // absent and therefore null.
+        String supplierId = request.getParameter("supplierId");
         RspBusiBaseBO rspBusiBaseBO = new RspBusiBaseBO();
         //校验入参
         if(StringUtils.isBlank(agreementId)){
@@ -103,12 +99,44 @@
             rspBusiBaseBO.setRespDesc("指定路径为空");
             return rspBusiBaseBO;
         }
-        QryAndSaveOssProductPicReqBO qryAndSaveOssProductPicReqBO = new QryAndSaveOssProductPicReqBO();
-        qryAndSaveOssProductPicReqBO.setAgreementId(agreementId);
+        QryAndSaveOssProductPicReqBO qryAndSaveOssProductPicReqBO = buildReqBO(agreementId, supplierId);
         qryAndSaveOssProductPicReqBO.setFtpUrl(ftpUrl);
-        // The request built here carries no user or supplier ID, only the agreement ID and the
-        // target path.
+        // Uploads do not require a login: the user ID is filled only when an authentication is
+        // present, otherwise it stays unset.
+        SecurityContext ctx = SecurityContextHolder.getContext();
+        Authentication auth = ctx.getAuthentication();
+        if(auth != null){
+            fillUserId(qryAndSaveOssProductPicReqBO, auth);
+        }
         rspBusiBaseBO = qryAndSaveOssProductPicService.uploadPicture(qryAndSaveOssProductPicReqBO);
         return rspBusiBaseBO;
     }
+
+    /**
+     * 构造请求入参：协议ID与供应商ID
+     */
+    private QryAndSaveOssProductPicReqBO buildReqBO(String agreementId, String supplierId){
+        QryAndSaveOssProductPicReqBO qryAndSaveOssProductPicReqBO = new QryAndSaveOssProductPicReqBO();
+        qryAndSaveOssProductPicReqBO.setAgreementId(agreementId);
+        //供应商ID
+        qryAndSaveOssProductPicReqBO.setSupplierId(supplierId);
+        return qryAndSaveOssProductPicReqBO;
+    }
+
+    /**
+     * 根据认证信息设置用户id
+     * The user ID comes from the given authentication's principal; auth must not be null,
+     * otherwise getPrincipal is called on null and throws.
+     */
+    private void fillUserId(QryAndSaveOssProductPicReqBO qryAndSaveOssProductPicReqBO, Authentication auth){
+        Object user = auth.getPrincipal();
+        //构造用户信息
+        UserInfo userInfo = new UserInfo();
+        // Properties of the principal that match UserInfo by name and type are copied, so the uid
+        // used below is whatever the principal exposes under that name.
+        BeanUtils.copyProperties(user, userInfo);
+        //用户id
+        qryAndSaveOssProductPicReqBO.setUserId(userInfo.getUid());
+        logger.info("用户信息："+userInfo.toString());
+    }
 }
